Confirming a choice in the road book settings picker runs through a branch on the listener's kind, yet both arms do exactly the same work: look up the picked item, pass it on, save, close the sheet. The branch decides nothing, and the steps and their order have to be kept in step by hand in two copies. We want one confirm path for every kind, with no needless dispatch on the tap. Nothing a user or a creating call site notices may change, including the ignored out-of-range index and the kind argument.

The click handler opens with a switch on kind. Case 0 reads the item at the picker's current value through getOrNull, and when the item is not null it invokes the callback, calls saveLocalSettings on the activity and dismisses the sheet if there is one. The default arm does the same with the same fields, only with locals named items2, item2, function12 and commonBottomSheetDialog2. No value of kind leads to a different outcome, so the dispatch is work whose result is never used.

I should be honest about the size of the gain. This code runs once per tap, and an integer switch costs practically nothing next to a settings save or closing a sheet, so I don't expect anyone to feel a difference. What it really costs is upkeep: the order of callback before save matters, and the comment explaining it stands only in the first arm. Someone changing the second arm gets no warning, and the two kinds could drift apart without anybody intending it.

So I drop the switch and keep a single straight sequence. I considered moving the shared steps into a private helper and calling it from both arms, but that would leave a switch with two identical calls, which is the same pointless decision in a shorter form. I also thought about making the path cheaper by dismissing first or deferring the save. That would alter when settings are written relative to the sheet closing, and the present lines deliberately run the callback, then the save, then the dismissal. I leave that order alone.

With one path, an early return when the item is null reads better than wrapping everything in a condition, and the locals that merely alias fields can go. The fields involved are final, so reading this.callback and this.dialog directly gives the same references as copying them first. Reading this.dialog twice, once for the null check and once for the dismissal, is safe for the same reason.

Take two items with the picker at 1. Today kind 0 goes through the first arm and kind 1 through the default arm; in both cases the callback receives the second item, the settings are saved and a non-null sheet is dismissed. Afterwards both kinds reach the very same statements and produce that same sequence. Now take the picker at 3 with those two items: getOrNull gives null, so today neither arm does anything and the sheet stays open. Under the new lines the handler returns right after the lookup, with the same effect. A null sheet still means the choice is applied and saved with nothing to dismiss.

The kind field and its place in the constructor stay. They are public, and the creating call sites probably pass different values, so removing them would break callers for no benefit. Since the handler no longer reads the field, though, it could look like a forgotten leftover. I therefore put a short comment on it, and adjust the sentence in the header so that it says outright that onClick never reads kind. The existing header claim that both kinds run the same steps stays true, and now the code makes it so by construction.

The explanations inside the handler are worth keeping: why an index outside the list is harmless, why the callback precedes the save, and what happens without a sheet reference. They move along with the statements they describe, with unchanged wording, and now cover every kind instead of sitting beside one arm. The raw List and Function1 types also stay as they are. Adding type arguments would touch the public constructor and is a separate matter from the duplicate path.

A test should pin the behaviour across kinds rather than the shape of the code. For kind 0, kind 1 and some other number, a valid index should give one callback with the expected item, then one save, then one dismissal, in that order. An empty list and an index past the end should give none of the three. One more case with a null dialog should still see the callback and the save. Those checks should hold equally before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Confirms a road book settings picker sheet. It takes the item at the picker's current index,
  * hands it to the callback, saves the activity's local settings, and closes the sheet. Both kinds
- * run the same steps, so kind only tells the creating call sites apart.
+ * run the same steps, so onClick never reads kind; it only tells the creating call sites apart.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final CommonBottomSheetDialog dialog;
     public final RoadBookRecordSettingsActivity activity;
     public final List items;
+    // Set by the creating call site; it has no influence on what a click does.
     public final int kind;
 
     public RoadBookTargetPickerClickListener(List list, DialogRoadBookRecordSettingsPickerBinding dialogRoadBookRecordSettingsPickerBinding, Function1 function1, RoadBookRecordSettingsActivity roadBookRecordSettingsActivity, CommonBottomSheetDialog commonBottomSheetDialog, int i) {
@@ -36,42 +37,21 @@
 
     @Override 
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                List items = this.items;
-                // getOrNull turns an index outside the list into null. An empty list or a stale
-                // picker value, such as index 3 with two items, therefore changes nothing and
-                // leaves the sheet open.
-                RoadBookRouteTargetItemBean item = (RoadBookRouteTargetItemBean) CollectionsKt.getOrNull(items, this.binding.picker.getValue());
-                if (item != null) {
-                    Function1 function1 = this.callback;
-                    // The callback runs before the save, so anything it changes on the activity is
-                    // in place when saveLocalSettings runs.
-                    function1.invoke(item);
-                    this.activity.saveLocalSettings();
-                    CommonBottomSheetDialog commonBottomSheetDialog = this.dialog;
-                    // The sheet reference may be null; the selection is then still applied and
-                    // saved, but nothing is dismissed.
-                    if (commonBottomSheetDialog != null) {
-                        commonBottomSheetDialog.dismiss();
-                    }
-                }
-                return;
-            }
-            default: {
-                List items2 = this.items;
-                RoadBookRouteTargetItemBean item2 = (RoadBookRouteTargetItemBean) CollectionsKt.getOrNull(items2, this.binding.picker.getValue());
-                if (item2 != null) {
-                    Function1 function12 = this.callback;
-                    function12.invoke(item2);
-                    this.activity.saveLocalSettings();
-                    CommonBottomSheetDialog commonBottomSheetDialog2 = this.dialog;
-                    if (commonBottomSheetDialog2 != null) {
-                        commonBottomSheetDialog2.dismiss();
-                    }
-                }
-                return;
-            }
+        // getOrNull turns an index outside the list into null. An empty list or a stale
+        // picker value, such as index 3 with two items, therefore changes nothing and
+        // leaves the sheet open.
+        RoadBookRouteTargetItemBean item = (RoadBookRouteTargetItemBean) CollectionsKt.getOrNull(this.items, this.binding.picker.getValue());
+        if (item == null) {
+            return;
+        }
+        // The callback runs before the save, so anything it changes on the activity is
+        // in place when saveLocalSettings runs.
+        this.callback.invoke(item);
+        this.activity.saveLocalSettings();
+        // The sheet reference may be null; the selection is then still applied and
+        // saved, but nothing is dismissed.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
